Building a gallery header means checking each column's fields one by one: whether the text key is null, and whether one or both icon descriptors are null. LIKES_DISLIKES has no text at all, and CREATOR_YIK has text plus an icon. The column type should report directly whether it has a text label and which icons it carries, in display order, so headers can be built without these null checks.

Today a column exposes its header data only through raw getters. getKey returns null for LIKES_DISLIKES. getDescriptor is set only for CREATOR_YIK and LIKES_DISLIKES. getDescriptor2 is set only for LIKES_DISLIKES. Any header widget that receives one of the page arrays, such as MY_PUZZLES_PAGE_COLUMNS, which mixes plain text columns, CREATOR_YIK and LIKES_DISLIKES, has to encode those rules itself. It probably does so with a chain of null checks, and that chain silently breaks if a column's shape changes. The knowledge of which columns carry text or icons lives in this enum's constructors, so the enum should answer those questions itself.

I want three small read-only queries next to the existing getters. The first says whether the header has a text label, which is simply key != null. The second gives how many icons the column carries. The third returns the icons as a fresh array in display order, with no null entries, so a header can add them in a single loop. I count each descriptor separately rather than assuming the second implies the first. The two-descriptor constructor would accept a null first icon, and a count that looked only at descriptor would then hide a real second icon. The array is built by appending non-null entries in order, for the same reason. Each call returns a new array, so a caller cannot change the stored state. That matters because the public page arrays already show how easily shared arrays invite mutation.

I keep getDescriptor and getDescriptor2 exactly as they are. Callers such as the row widgets and the three pages keep working, and the page arrays and their order are untouched. I considered a single "icon only" flag, but it would not tell a header how many images to place. The count and the array cover that case and also the mixed case of CREATOR_YIK. The class comment lists what each constant exposes, so I extend it to mention the new queries.

Worked through with the constants as declared: LIKES_DISLIKES gives hasText false, an icon count of 2, and an array of the vote-up icon followed by the vote-down icon. Today a caller would get null from getKey and must call both descriptor getters to learn the same thing. CREATOR_YIK gives hasText true, a count of 1 and an array holding only the YIK icon. TITLE gives hasText true, a count of 0 and an empty array, not a null.

A test should walk all values and check the following. hasText is false only for LIKES_DISLIKES. getIconCount equals the length of getDescriptors. No returned array contains null. The first element of any non-empty array is the same object getDescriptor returns. The test should also check that modifying a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns a puzzle gallery page can show. Each constant holds a header text key, a
  * horizontal-growth flag and up to two icon descriptors, read through the getters, with no setters
- * to change them. Three static arrays group the constants for the all-puzzles, top-creators and
+ * to change them. Queries also tell whether a header has text and which icons it shows, in display
+ * order. Three static arrays group the constants for the all-puzzles, top-creators and
  * my-puzzles pages, and one constant may sit in several arrays.
  */
 package com.dralevia.sandship.game.ui.refactored.puzzle.gallery;
@@ -91,6 +92,44 @@
     }
 
     /**
+     * Tells whether the header shows a text label; false only for LIKES_DISLIKES, whose key is null.
+     */
+    public boolean hasText() {
+        return key != null;
+    }
+
+    /**
+     * Returns how many icons the header shows: two for LIKES_DISLIKES, one for CREATOR_YIK and
+     * zero for the rest.
+     */
+    public int getIconCount() {
+        int count = 0;
+        if (descriptor != null) {
+            count++;
+        }
+        if (secondDescriptor != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header icons in display order without null entries, so a header can add them in
+     * one loop. A new array is returned on each call.
+     */
+    public UIResourceDescriptor[] getDescriptors() {
+        UIResourceDescriptor[] descriptors = new UIResourceDescriptor[getIconCount()];
+        int index = 0;
+        if (descriptor != null) {
+            descriptors[index++] = descriptor;
+        }
+        if (secondDescriptor != null) {
+            descriptors[index] = secondDescriptor;
+        }
+        return descriptors;
+    }
+
+    /**
      * Used by constants with only a header text key, which get no growth and no icons.
      */
     PuzzleGalleryColumnType(I18NKeys key) {
